Uploading a document fails outright when any attached file has a name with non-ASCII characters, for example a Chinese file name. Building the multipart body throws, because the file name goes straight into the part's Content-Disposition header, and OkHttp refuses header values containing such characters. This happens in all three document request builders, so those files can never be saved or updated. Such names should produce a valid request that still carries the real file name. Names that work today must be sent exactly as they are now.

All three document builders attach files the same way. They call addFormDataPart with the field name "files", the value of fileContent.getFileName() and a body labelled application/json; charset=utf-8. OkHttp turns that into a Content-Disposition header of the form form-data; name="files"; filename="...". It escapes only newline, carriage return and the double quote, as %0A, %0D and %22. It then checks the whole header value and throws IllegalArgumentException for any character below 0x20 other than tab, or at 0x7f and above. The result is that a name such as 报告.json cannot even be added to the builder.

Some of the comments in this code are in Chinese, so names like that are probably common here and not a rare corner case. The failure sits in the shared attach step, so I want one private helper that all three loops call. The filtering by CREATE, APPEND and UPDATE_ALL stays exactly where it is in buildRequestDocumentBody and buildUpdateDocumentByNode. buildRequestSaveByType keeps attaching every file. Only the single call that builds a part changes.

The helper first decides whether OkHttp would accept the name. A name counts as safe when every character is printable ASCII, a tab, a newline or a carriage return, since OkHttp escapes the last two itself. A safe name, or a null name, goes through addFormDataPart exactly as before, so the headers for today's working names stay byte for byte the same. Only names that would throw today take the new route. That matters because the server already reads these parts, and I do not want to change anything it receives for names that work now.

For the other names I build the header myself and pass it through addPart with Headers.of. MultipartBody still takes the Content-Type from the body, so the part keeps its application/json; charset=utf-8 label. The header carries two parameters. The plain filename holds a fallback in which every non-printable or non-ASCII character, the double quote and the backslash become '_'. The second is filename*=UTF-8'' followed by the UTF-8 bytes of the real name, with RFC 5987 attr-chars kept and every other byte written as %XX.

I thought about URL-encoding the name and putting it in the plain filename parameter. That would hand the server a visibly different name with nothing to tell it to decode, and spaces would turn into '+'. The filename* form is the standard way to carry a non-ASCII name. Multipart parsers that understand it recover the real name. Parsers that do not will at least see a harmless ASCII name rather than a request that never gets sent.

Here is what the two kinds of name give. For 报告.json today the builder throws before any request exists. With the helper the header becomes form-data; name="files"; filename="__.json"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.json, since 报 encodes to E6 8A A5 and 告 to E5 91 8A, while '.' and the ASCII letters stay as they are. For a name like a.json both before and after give form-data; name="files"; filename="a.json", because it takes the unchanged path.

Some edge cases need care. Characters outside the Basic Multilingual Plane are surrogate pairs, so the fallback turns each into two underscores. The filename* value still encodes them correctly, because I encode the bytes of the whole string rather than single chars. A name mixing ASCII control characters with Chinese goes down the new path, and both of its parameters end up pure ASCII, so Headers.of accepts them. A null name skips the character scan, since I iterate over an empty array in that case, and still reaches addFormDataPart as it does now. The comment in the first loop that says each part is "sent under its file name" is no longer quite true, so I shorten it to the content-type remark and move the naming rule into the helper's doc comment.

A test should pin down three things. The body for an ASCII-named file must be unchanged. A Chinese-named file must build without throwing and must contain the filename* parameter with the exact percent-encoded bytes and the underscore fallback. Those file parts must still be labelled application/json; charset=utf-8 in all three builders. The new code needs imports for okhttp3.Headers and java.nio.charset.StandardCharsets.

@@ -15,6 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,13 +43,8 @@
             if (fileContent.getOperation() == Operable.Operation.CREATE
                     || fileContent.getOperation() == Operable.Operation.APPEND
                     || fileContent.getOperation() == Operable.Operation.UPDATE_ALL) {
-                // Each file part is sent under its file name and labelled application/json with
-                // UTF-8, whatever the file holds.
-                requestBodyBuilder.addFormDataPart(
-                        "files",
-                        fileContent.getFileName(),
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fileContent.getContent())
-                );
+                // Each file part is labelled application/json with UTF-8, whatever the file holds.
+                addFilePart(requestBodyBuilder, fileContent);
             }
         }
 
@@ -64,11 +62,7 @@
         // No operation filter here, so every file in the document is uploaded; an empty file list
         // yields a body with only the "json" part.
         for (FileContent fileContent : document.getFileContents()) {
-            requestBodyBuilder.addFormDataPart(
-                    "files",
-                    fileContent.getFileName(),
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fileContent.getContent())
-            );
+            addFilePart(requestBodyBuilder, fileContent);
         }
 
         return requestBodyBuilder.build();
@@ -89,11 +83,7 @@
             if (fileContent.getOperation() == Operable.Operation.CREATE
                     || fileContent.getOperation() == Operable.Operation.APPEND
                     || fileContent.getOperation() == Operable.Operation.UPDATE_ALL) {
-                requestBodyBuilder.addFormDataPart(
-                        "files",
-                        fileContent.getFileName(),
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fileContent.getContent())
-                );
+                addFilePart(requestBodyBuilder, fileContent);
             }
         }
 
@@ -109,4 +99,38 @@
         return RequestBody.create(MediaType.parse("application/json"), jsonStr);
     }
 
+    /**
+     * 追加一个 "files" 文件部分，内容一律标为 application/json; charset=utf-8。
+     * 文件名能直接放进头部时与 addFormDataPart 写法完全相同；含中文等字符时 OkHttp 会拒绝该头部值，
+     * 此时改用 RFC 5987 的 filename*（UTF-8 百分号编码），并以 '_' 替换这些字符后的名字作为 filename 回退。
+     */
+    private static void addFilePart(MultipartBody.Builder requestBodyBuilder, FileContent fileContent) {
+        String fileName = fileContent.getFileName();
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fileContent.getContent());
+
+        StringBuilder fallback = new StringBuilder();
+        boolean headerSafe = true;
+        for (char c : fileName == null ? new char[0] : fileName.toCharArray()) {
+            boolean printable = c >= 0x20 && c < 0x7f;
+            headerSafe &= printable || c == '\t' || c == '\n' || c == '\r';
+            fallback.append(printable && c != '"' && c != '\\' ? c : '_');
+        }
+        if (headerSafe) {
+            requestBodyBuilder.addFormDataPart("files", fileName, fileBody);
+            return;
+        }
+
+        StringBuilder disposition = new StringBuilder("form-data; name=\"files\"; filename=\"")
+                .append(fallback).append("\"; filename*=UTF-8''");
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xff;
+            if (value < 0x80 && Character.isLetterOrDigit(value) || "!#$&+-.^_`|~".indexOf(value) >= 0) {
+                disposition.append((char) value);
+            } else {
+                disposition.append(String.format("%%%02X", value));
+            }
+        }
+        requestBodyBuilder.addPart(Headers.of("Content-Disposition", disposition.toString()), fileBody);
+    }
+
 }
